A user's age and birthday are stored in separate columns that nothing keeps in step. Saving a birthday leaves the age column alone. Reading the age returns whatever number was last written, so it goes stale once the user has a birthday after it was set. There is also no public way to read the stored birthday back.

The age should follow the birthday. It should come from the birthday whenever one is stored and be refreshed when the birthday is set. It should also be possible to ask the user's age on a given day, so the rule can be checked against fixed dates.

Today the age and birthday section of the user model is three independent pieces. setBirthDay only puts the date under the birthday column. setAge only puts an int under the age column. getAge reads the age column, returning -1 when getNumber says nothing is stored and getInt otherwise. The only code that reads the birthday is the private getBithdate, which probably has no caller at all. So the app can save a birthday and never learn anything from it.

The cause of the staleness is that the age column is a snapshot. Whoever called setAge wrote the age as it was on that day, and nothing ever moves it forward. Take a user whose birthday is 15 June 2000 and whose age was saved as 20 during 2020. On 1 March 2025, getAge still answers 20. The right answer is 24, and from 15 June 2025 it is 25. The birthday carries all the information needed to get this right; the age column does not.

I want the birthday to be the source of truth whenever it exists. getAge will first work out the age from the stored birthday and today's date. Only when that gives no usable answer will it fall back to the existing age-column logic, unchanged: -1 for a missing number, the stored int otherwise, and a stored 0 still a real value. For users who only ever had an age written, nothing changes. For users with a birthday, the answer is always current.

I also want setBirthDay to write the matching age into the age column on the same local object. The column keeps its existing name and int type, so nothing about the stored format changes. The point is that anything reading the column directly, such as a server-side query on age, sees a value that agreed with the birthday at save time. Like every other setter here, this only touches the local object until someone saves. I will say so in its comment, because the class comment stresses that setters never reach the server alone.

I considered the opposite approach: keep getAge reading the column and rely on setBirthDay to refresh it. That fixes nothing over time. The column is only rewritten when the birthday is set again, so a year later it is stale once more. Computing on read is the only way the getter stays right without a background job. Keeping the write in the setter is cheap and helps only readers that bypass getAge.

I also considered dropping the age column from the logic entirely. That would break users who have an age but never entered a birthday; their getAge would suddenly become -1. Falling back to the column keeps them working.

For the computation I use a private static helper that takes a birthday and a day. It returns whole years, or -1 when either date is null or the day comes before the birthday. Both dates go into Calendar instances from Calendar.getInstance(). The age starts as the difference in YEAR. It is reduced by one if the day's MONTH is earlier than the birth month, or if the months match and the DAY_OF_MONTH is earlier. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would move the birthday by a day. The only new import is java.util.Calendar from the standard library.

Keeping the helper free of the object and taking the day as a parameter is what makes it testable. On top of it I add a public getAgeOn(Date day), which applies the rule to this user's stored birthday on any day. It lets a screen ask how old someone will be on a date. It also lets a test pin the rule down without depending on the real clock. getAge and setBirthDay both call the helper with new Date().

I also add a public getBirthDay that returns the stored date or null. It simply delegates to getBithdate. I keep the private misspelled method as it stands rather than renaming it, since the rename buys nothing. The new public name matches setBirthDay, so callers get a symmetric pair.

Several edge cases need checking. A birthday of 29 February: in a non-leap year, on 28 February the months match and 28 is less than 29, so the extra year is not yet counted. On 1 March the month is later, so it is. A day equal to the birthday instant gives 0. A birthday in the future, perhaps from a bad date picker, makes day.before(birthday) true and gives -1. In that case getAge ignores it and falls back to the column, and setBirthDay stores the date but does not write a negative age. The same happens for a birthday later on the current day than the current time, which I accept as harmless. Passing null to setBirthDay still reaches put first, exactly as today, so its existing behaviour there is unchanged. The helper also tolerates a null birthday for the getter path, where a user simply has no birthday stored.

Time zones deserve a note. The stored value is an instant. Reading its year, month and day in the device's default zone means a birthday saved at midnight in one zone could land on the previous day in a zone further west. The age would then tick over a day early or late. That is the same interpretation any date display in the app would probably use, so I count in the device zone and say so in the helper's comment rather than pretend to more precision.

Several comments become inaccurate and need updating. The class comment says getters default to -1 among others; I add that the age getter prefers a value worked out from the birthday. The comment inside getAge currently explains only the getNumber check; it now sits behind the birthday branch, so I reword it to say it applies when there is no usable birthday. I also add a short comment on the birthday and age constants explaining that age is a snapshot kept next to the birthday. That way the next person does not assume the two columns are independent.

Nothing else in the class needs to change. The column names, setAge, and every other getter and setter stay as they are. No caller I know of uses getAge or the birthday today, so no existing line changes result.

A test should fix a birthday and call getAgeOn on the day before, on, and after the birthday in some later year, expecting n-1, n and n. It should cover 29 February against 28 February and 1 March of a non-leap year, expecting the count to rise only on 1 March. It should check that a day before the birthday gives -1. It should check that getAge with an age column but no birthday still returns the column value, and -1 when neither is set. Finally, it should check that setBirthDay with a past date leaves getNumber on the age column equal to the computed age.

@@ -4,7 +4,9 @@
  * only the local object, and nothing reaches the server until a save; getOnlineStatus is the one
  * getter that writes and saves a default itself. Getters treat a missing value in different ways:
  * some return null, others a default such as "", -1, 0 or "personal", and the name, photo and
- * installation getters first fetch the object if its data is not yet loaded.
+ * installation getters first fetch the object if its data is not yet loaded. The age getter
+ * prefers a value worked out from the stored birthday, since the age column is only a snapshot
+ * taken when it was last written.
  */
 package com.ralneno.secret.Class;
 
@@ -19,6 +21,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,6 +56,11 @@
     public static final String COL_BALANCE = "balance";
     public static final String COL_ACCOUNT_NUMBER = "account_number";
 
+    /**
+     * The birthday is the lasting record; age is a number saved next to it so that it can be
+     * shown or queried without a date, but it is only correct on the day it was written.
+     * setBirthDay refreshes it and getAge works it out again from the birthday when one is set.
+     */
     public static final String COL_BIRTHDAY = "birthday";
     public static final String COL_AGE = "age";
     public static final String COL_GENDER = "gender";
@@ -172,8 +180,24 @@
     // *** Age, birthday ***
     //
 
+    /**
+     * Stores the birthday and, when it gives a valid age today, the matching age as well, so the
+     * age column agrees with the birthday once the object is saved. Like the other setters this
+     * only changes the local object.
+     */
     public void setBirthDay(Date birthDay) {
         put(COL_BIRTHDAY, birthDay);
+        int age = ageOn(birthDay, new Date());
+        if (age >= 0) {
+            put(COL_AGE, age);
+        }
+    }
+
+    /**
+     * Returns the stored birthday, or null when none is set.
+     */
+    public Date getBirthDay() {
+        return getBithdate();
     }
 
     private Date getBithdate(){
@@ -185,13 +209,28 @@
         put(COL_AGE, age);
     }
     public Integer getAge(){
-        // getNumber tells a missing age apart from a stored 0, so -1 marks an unknown age while 0
-        // stays a real value.
+        // A stored birthday wins over the age column, which goes stale as soon as a birthday
+        // passes after it was written.
+        int fromBirthday = ageOn(getBithdate(), new Date());
+        if (fromBirthday >= 0) {
+            return fromBirthday;
+        }
+        // Without a usable birthday, getNumber tells a missing age apart from a stored 0, so -1
+        // marks an unknown age while 0 stays a real value.
         if(getNumber(COL_AGE) == null){
             return -1;
         }else{
             return getInt(COL_AGE);
         }
+    }
+
+    /**
+     * Age in whole years on the given day, worked out from the stored birthday; -1 when no
+     * birthday is set or the day falls before it. Useful to ask how old the user will be on a
+     * date, or to check the rule against a fixed day.
+     */
+    public int getAgeOn(Date day) {
+        return ageOn(getBithdate(), day);
     }
 
     //
@@ -510,6 +549,31 @@
 
 
 
+    /**
+     * Whole years between birthday and day, counted in the device's time zone: the count drops by
+     * one while the day is still before the birthday's month and day in that year. Gives -1 when
+     * either date is missing or the day comes before the birthday.
+     */
+    private static int ageOn(Date birthday, Date day) {
+        if (birthday == null || day == null || day.before(birthday)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     //get current user object
     public static User getUser(){
         // Returns null when no one is signed in; the cast holds only if the SDK builds the current
